ContactBean states several of its rules more than once. Replacing the host notify commands and replacing the service ones are the same operation written out twice. So is the lookup of a command name. The fields that identify a contact are listed separately for hashing and for equality. A correction to one copy can easily miss the other. Each rule should be stated in one place. Public methods, live sets, equality results and hash values must stay as they are. One difference is accepted: a lookup in a command set that holds a null name should answer instead of throwing.

The bean keeps two sets of command names, one for hosts and one for services, and treats them identically. The trouble is that the treatment is written out per set. Both setters clear their own field and then push the argument's elements in through a forEach lambda, and the comment on the service setter admits that it is the same behaviour as its neighbour.

The rule behind those setters is a subtle one. The host getter returns the field itself, so a set obtained earlier has to remain the same object and show the new contents after a setter call. That is why the elements are copied in and the argument is not kept. A rule like that deserves one home. If someone later tidies only one setter into a plain assignment, the two sides drift apart, and nothing in the code would signal it.

I therefore want one private static method, replaceNotifyCommands, which takes the set to refill and the set of new names. Each setter becomes a single call naming its own field. Static fits because the operation needs nothing from the bean beyond the set it is handed.

Inside it, clear followed by addAll does what clear followed by the lambda does. The order matters for two edge cases. With a null argument, the present lines empty the set and then throw a NullPointerException at forEach; addAll throws the same exception at the same point, with the set already emptied. With the bean's own live set as the argument, the present lines clear it and then iterate over nothing, so it ends up empty, and the new lines end the same way.

That second case is a trap, but it is existing behaviour, and changing it is a separate decision. I prefer to write it into the method's comment so that the next reader knows. Callers do pass one bean's getter result to another bean's setter, which is safe as long as the two beans are distinct objects, and that is probably always so.

A concrete run: the host set holds "notify-by-email", a caller keeps the reference from getHostNotifyCommands, and then setHostNotifyCommands receives a set holding "notify-by-snmptrap". Under the present lines the kept reference shows only "notify-by-snmptrap" afterwards. Under the new lines it shows exactly the same, because it is still the same HashSet that was cleared and refilled.

Since neither set is ever meant to be swapped for another, I also want both fields to be final. Today the rule lives only in a comment inside one setter; with final, the compiler refuses an assignment that would break it. The odd spelling mHostNotifyComands is tempting to correct while I am here, but if beans are serialized, which is probably so, the field names belong to the stored form. The names and the declared type stay as they are, and that is also why I do not wrap the sets in a small class of their own.

The lookups are the second duplicated piece. Each walks its set, calls equals on every stored name and returns true at the first match. Both fields are HashSets of String, and contains answers precisely that question. I considered sharing the loop in a helper, but that would preserve code the collection already provides. One contains call per method leaves nothing worth sharing. The return type stays the boxed Boolean, so callers compile as before.

There is one input where the answer differs. Suppose the host set holds a null name and "a", and someone asks for "a". The present loop calls equals on the stored null if it reaches it before the match, and throws a NullPointerException. With contains the answer is true. Asking for null on that set gives true as well, where the loop can only throw. A lookup that fails because of an unrelated element is no behaviour to protect, and the task accepts this difference. For sets without null the results agree, including a null argument, which gives false both ways.

The third piece is identity. The hash code builds an array from getContactObjectId() and getContactName(), while equals reads the same two getters in two separate if blocks. The comment on hashCode has to promise that both lists match. A private identityFields method that returns the two values as a list makes that promise structural: hashCode hashes the list and equals compares two of them.

List is a good carrier here because its hash code is defined by the same formula as Arrays.hashCode over the same elements, and its equality treats two nulls as a match just as Objects.equals does. Taking an id that boxes to Integer 7 and the name "a", the array form gives 31 * (31 * 1 + 7) + 97, which is 1275, and the list form gives 1275 too. With both values null, each gives 961. I write Arrays.<Object>asList so that the element type is plainly Object, whatever the id's type is.

Objects.hash would be the shorter fix for hashCode alone, but equals would still carry its own list of fields, so the duplication would survive. In equals the separate null test also goes, since instanceof is already false for null. The shortcut for the same object stays in front. Comparing lists reads the name even when the ids differ and allocates two small lists per comparison; both look harmless for what appear to be plain getters. The Objects import is then unused and List takes its place among the imports.

A test should first pin down the set behaviour for both sides: take the getter's result, call the setter, and assert that it is the same object with the new contents. It should also check that altering the argument afterwards leaves the bean alone, since the elements are copied. Lookup cases need a present name, an absent name, a null argument, and a set holding null alongside a real name.

For identity, the useful cases are equal id and name, ids that differ, names that differ, both values null, comparison with null, and comparison with an object of another class. Beans that differ only in their commands must still be equal, and the hash should be compared with Arrays.hashCode over the same two values so that the numbers cannot shift unnoticed. Together these cover every rule that is moving, and each of them has only one place left where it could go wrong.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**<pre>
@@ -32,9 +32,16 @@
      */
     private Map<Integer, String> mAddresses = new HashMap<>();
     
-    private Set<String> mHostNotifyComands= new HashSet<>();
+    /**
+     * Host notify command names. The getter hands out this very set, so it is refilled in place and
+     * never swapped for another one.
+     */
+    private final Set<String> mHostNotifyComands= new HashSet<>();
     
-    private Set<String> mServiceNotifyComands= new HashSet<>();
+    /**
+     * Service notify command names, kept under the same rule as the host ones.
+     */
+    private final Set<String> mServiceNotifyComands= new HashSet<>();
 
     /**<pre>
      * Update addresses 
@@ -92,18 +99,25 @@
     }
     
     public void setHostNotifyCommands(Set<String> aHostNotifyCommands) {
-        mHostNotifyComands.clear();
-        // Copies the elements into the existing set instead of keeping the argument, so a set
-        // returned earlier by getHostNotifyCommands stays the same object and shows the new
-        // contents.
-        aHostNotifyCommands.forEach((cmd) -> mHostNotifyComands.add(cmd));
+        replaceNotifyCommands(mHostNotifyComands, aHostNotifyCommands);
     }
     
     public void setServiceNotifyCommands(Set<String> aServiceNotifyCommands) {
-        mServiceNotifyComands.clear();
-        // Same copy-into-existing-set behaviour as setHostNotifyCommands, for the service command
-        // set.
-        aServiceNotifyCommands.forEach((cmd) -> mServiceNotifyComands.add(cmd));
+        replaceNotifyCommands(mServiceNotifyComands, aServiceNotifyCommands);
+    }
+    
+    /**<pre>
+     * Replace the contents of a command set 
+     * </pre>
+     * Copies the elements into the existing set instead of keeping the argument, so a set returned
+     * earlier by a getter stays the same object and shows the new contents. The existing set is
+     * cleared first; passing that same set as the new commands therefore leaves it empty.
+     * @param aCommands the set held by this bean
+     * @param aNewCommands the names it shall hold afterwards
+     */
+    private static void replaceNotifyCommands(Set<String> aCommands, Set<String> aNewCommands) {
+        aCommands.clear();
+        aCommands.addAll(aNewCommands);
     }
     
     public Set<String> getHostNotifyCommands() {
@@ -131,33 +145,21 @@
     }
     
     /**
-     * Linear scan comparing each stored name with equals; the boxed result is true on the first
-     * match.
+     * Tells whether exactly this name is among the host notify commands; the boxed result is never
+     * null.
      */
     public Boolean hasHostNotifyCommand(String commandName){
-    	for(String cmd : mHostNotifyComands){
-    		if(cmd.equals(commandName)){
-    			return true;
-    		}
-    	}
-    	return false;
+        return mHostNotifyComands.contains(commandName);
     }
     
     public Boolean hasServiceNotifyCommand(String commandName){
-    	for(String cmd : mServiceNotifyComands){
-    		if(cmd.equals(commandName)){
-    			return true;
-    		}
-    	}
-    	return false;
+        return mServiceNotifyComands.contains(commandName);
     }
     
     
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, the object id and the contact name, so
-        // equal beans share a hash code; Arrays.hashCode accepts null for either.
-        return Arrays.hashCode(new Object[] {getContactObjectId(),getContactName()});
+        return identityFields().hashCode();
     }
 
     @Override
@@ -165,21 +167,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof ContactBean)) {
-            return false;
-        }
-        ContactBean other = (ContactBean) obj;
-        // Objects.equals makes two null ids, or below two null names, count as a match.
-        if (!Objects.equals(getContactObjectId(), other.getContactObjectId())) {
-            return false;
-        }
-        if (!Objects.equals(getContactName(), other.getContactName())) {
-            return false;
-        }
-        return true;
+        return obj instanceof ContactBean
+                && identityFields().equals(((ContactBean) obj).identityFields());
+    }
+
+    /**
+     * The values that identify a contact, the object id and the contact name. Both hashCode and
+     * equals work on this list, so equal beans share a hash code. Either value may be null, and two
+     * nulls count as a match.
+     */
+    private List<Object> identityFields() {
+        return Arrays.<Object>asList(getContactObjectId(), getContactName());
     }
 
 
